The card style screen has two separate implementations of "show this style". One runs when a style is tapped and the other restores the saved style when the screen opens, and they disagree. Opening the screen with a saved business, tech or custom style never puts the picture into the card preview, while tapping the same style does. The position-to-code swap for the last two styles and the "which styles need a picture" rule are also repeated in several places. Opening with a saved style should look exactly like tapping it, and each style's name, icon, code and picture rule should be defined once.

Two large blocks in initView decide how a style looks, and both are switches. The first sits in the adapter's OnItemClick and is keyed by list position. It sets mSelectIndex, sometimes isAdd, sometimes re-reads a path from AppConstant.vCardInfo, sets LLPic visibility and calls one of cardStyle1 to cardStyle6. After that switch, an isAdd branch loads the thumbnail and sets the close button. The second block is keyed by the saved layout string from vCardInfo.getLayout() and repeats most of this, but not all of it.

The difference that matters is in the restore switch. For codes "1", "2" and "4" it shows LLPic, sets ImgClose, loads the thumbnail and calls the style method, but it never calls binding.LLCardStyle.setLayoutImage. The click branches for positions 1, 2 and 5 always do. Suppose vCardInfo has layout "4" and layoutImage "upload/a.jpg". When the screen opens, the thumbnail shows the picture and cardStyle6 is applied, but the card preview is never handed the path. Tapping "自定义" at position 5 calls setLayoutImage(true, "upload/a.jpg") and the preview is complete. Probably the card view does nothing with its image until setLayoutImage is called, so the first thing the user sees for a saved picture style does not match what they saved.

The click switch has its own problems. isAdd is set by positions 1, 2 and 5 but left alone by 0, 3 and 4. Tapping 5 then 3 leaves isAdd true, and the trailing block loads layoutImage into the hidden ImgAvatar. Position 3 re-reads layoutImageAvatar even though it has no picture. Positions 1 and 2 set ImgClose to VISIBLE, and then the trailing block immediately sets it again from the path. None of this is visible to the user today, but it is state that only makes sense if you trace every path.

The mapping between list positions and server codes is spread over three places. The click switch writes code 5 for position 4 and code 4 for position 5. The setLists call reverses that with a nested ternary. The comments explain the swap three times. The list itself is six hand-written add calls whose order silently fixes the positions. saveCardStyle repeats the "which codes need a picture" rule as two conditions, and chooseImage tests the literal 4. If a seventh style were added, or one reordered, all of these would have to change together.

I want one method that takes a server layout code and makes the screen show it, used by both the tap handler and the restore step. I will call it applyCardStyle. It sets mSelectIndex to the code and sets isAdd to code == LAYOUT_CUSTOM, so isAdd always follows the selected style instead of depending on which style was tapped last. For the picture styles it re-reads the matching path from vCardInfo, passes it to setLayoutImage, sets ImgClose from whether the path is empty, shows LLPic and loads the thumbnail. For the other styles it hides LLPic. Then it calls the cardStyleN method for the code. I keep the order the click branches use today, setLayoutImage and LLPic before the style call, because I do not know whether the style methods depend on the image already being set.

Positions and codes live in one table, LAYOUT_CODES = {0, 1, 2, 3, 5, 4}, with STYLE_NAMES and STYLE_ICONS beside it in the same order. The list is built by looping over those arrays. The tap handler becomes refreshItem(position) followed by applyCardStyle(LAYOUT_CODES[position]). The restore step finds the saved code with a small lookup and converts it back to a list position for setLists with positionOfLayout. Both directions of the swap now come from the same array. The existing comments about positions 4 and 5 stay true and point to that table.

I considered a cleaner alternative: store the list position instead of the code and convert only when saving. I am not doing that. mSelectIndex is written back with AppConstant.vCardInfo.setLayout(String.valueOf(mSelectIndex)) and sent as the layout field to /api/vcard/modifyOwnVCard, and both depend on it being the server code. Keeping mSelectIndex as the code leaves the request and the stored value exactly as they are.

The restore lookup, layoutCodeOf, compares the saved string against each code's String.valueOf, so only "0" to "5" match. An unmatched value returns -1, and then applyCardStyle is not called. That keeps today's rule that an unknown code leaves mSelectIndex at 0 and calls no style method. setLists then gets position 0, which is what the old ternary gave for 0. As a side effect, a null layout no longer throws from a switch on a null string. I will mention that but not rely on it elsewhere.

saveCardStyle reduces to one check: needsPicture(mSelectIndex) && TextUtils.isDigitsOnly(currentImagePath()). This is the same as the two old conditions only if isAdd equals (mSelectIndex == 4), and with applyCardStyle as the only place that sets either field, it always does. At startup both are in their initial state, false and 0, and code 0 needs no picture. For code 4 the check reads layoutImage, and for codes 1 and 2 it reads layoutImageAvatar, exactly as before. I leave TextUtils.isDigitsOnly and the toast text "请上传形象照" unchanged. Its behaviour on an empty path is what the existing comment describes, and changing the validation is not part of this task.

chooseImage compares against LAYOUT_CUSTOM instead of 4, so the 16:9 crop still applies only to the custom style. In postImageFile the Glide call that loads EasyHttp.getBaseUrl() plus the source path with dontAnimate and centerCrop into ImgAvatar is the same load the new thumbnail helper does, so it calls showThumbnail. The id and path bookkeeping, the mirror into vCardInfo, setLayoutImage and the close button are not changed. The close handler in onClick loads the path without the base URL and without centerCrop, so it does not match the helper, and I leave it alone.

A few behaviours change slightly, all in hidden or redundant state. Tapping position 3 no longer re-reads layoutImageAvatar. That value is only read by code paths that run under codes 1 and 2, and those re-read it themselves. Tapping 0, 3 or 4 no longer loads a thumbnail into ImgAvatar while LLPic is hidden, and any picture style reloads it when selected. Restoring codes 0, 3 and 5 now sets LLPic to GONE explicitly, which is probably already its default in the layout. isAdd becomes false after tapping a style without a picture. The upload and close paths branch on isAdd, but LLPic is hidden then, so they cannot be reached.

Two examples. With saved layout "1" and avatar "upload/b.jpg", the screen today shows the thumbnail and cardStyle2 but no avatar in the preview. With the change it calls setLayoutImage(false, "upload/b.jpg"), shows LLPic with the close button, loads the thumbnail and then calls cardStyle2, exactly as a tap on position 1 does. After tapping position 5 and then position 4, mSelectIndex is 5 and isAdd is true today. With the change mSelectIndex is 5 and isAdd is false, LLPic is hidden, and the save request still sends layout 5.

A test should pin down several things. Opening the activity with vCardInfo layout "4" should select list position 5 and give mSelectIndex 4. Layout "5" should select position 4. An unrecognised layout should leave position 0 selected. Opening with layout "1" and then tapping position 1 should leave the card preview in the same state. Saving on code 4 with an empty layoutImage should still show the toast and send no request, and saving on code 5 should never be blocked by the picture check.

@@ -50,8 +50,9 @@
     CardStyleAdapter mCardStyleAdapter;
     /**
      * True when the picture slot edits the custom layout's image (layoutImage) rather than the
-     * avatar (layoutImageAvatar). Upload, close and preview code all branch on it. Positions 5 and
-     * saved code 4 set it; positions 1 and 2 clear it; the other positions leave it unchanged.
+     * avatar (layoutImageAvatar). Upload, close, save and preview code all branch on it.
+     * applyCardStyle sets it exactly when the layout code is the custom one (4), whether the style
+     * was tapped or restored from vCardInfo.
      */
     boolean isAdd = false;
     /**
@@ -73,6 +74,22 @@
      * tapping position 4 stores code 5. This value is what saveCardStyle sends.
      */
     int mSelectIndex = 0;
+    /**
+     * Server layout code for each list position. Positions 4 and 5 are swapped relative to their
+     * codes, so this table is the only place that converts between the two.
+     */
+    private static final int[] LAYOUT_CODES = {0, 1, 2, 3, 5, 4};
+    /**
+     * Names and icons of the styles, in the same list order as LAYOUT_CODES.
+     */
+    private static final String[] STYLE_NAMES = {"大气版", "商务版", "科技版", "简约版", "极简版", "自定义"};
+    private static final int[] STYLE_ICONS = {R.drawable.icon_card_style_1, R.drawable.icon_card_style_2,
+            R.drawable.icon_card_style_3, R.drawable.icon_card_style_4, R.drawable.icon_card_style_5,
+            R.drawable.icon_card_style_add};
+    /**
+     * Layout code of the custom style, the only one whose picture is layoutImage.
+     */
+    private static final int LAYOUT_CUSTOM = 4;
     List<LocalMedia> mLocalMedia = new ArrayList<>();
 
     /**
@@ -96,149 +113,36 @@
         mCardStyleAdapter.setOnItemClickListener(new CardStyleAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Highlights the tapped item first; the switch below then sets the layout code and
-                // preview for that position.
+                // Highlights the tapped item first, then applies the style through the same path
+                // that restores the saved style when the screen opens.
                 mCardStyleAdapter.refreshItem(position);
-                switch (position) {
-                    case 0:
-                        mSelectIndex = 0;
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLCardStyle.cardStyle1();
-                        break;
-                    case 1:
-                        mSelectIndex = 1;
-                        isAdd = false;
-                        // Re-reads the avatar path from vCardInfo, which postImageFile updates
-                        // after an upload, so returning to this style shows the latest uploaded
-                        // avatar.
-                        layoutImageAvatar = AppConstant.vCardInfo.getLayoutImageAvatar();
-                        binding.LLCardStyle.setLayoutImage(isAdd, layoutImageAvatar);
-                        binding.ImgClose.setVisibility(View.VISIBLE);
-                        binding.LLPic.setVisibility(View.VISIBLE);
-                        binding.LLCardStyle.cardStyle2();
-                        break;
-                    case 2:
-                        mSelectIndex = 2;
-                        isAdd = false;
-                        layoutImageAvatar = AppConstant.vCardInfo.getLayoutImageAvatar();
-                        binding.LLCardStyle.setLayoutImage(isAdd, layoutImageAvatar);
-                        binding.ImgClose.setVisibility(View.VISIBLE);
-                        binding.LLPic.setVisibility(View.VISIBLE);
-                        binding.LLCardStyle.cardStyle3();
-                        break;
-                    case 3:
-                        mSelectIndex = 3;
-                        layoutImageAvatar = AppConstant.vCardInfo.getLayoutImageAvatar();
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLCardStyle.cardStyle4();
-                        break;
-                    case 4:
-                        mSelectIndex = 5;
-                        binding.LLPic.setVisibility(View.GONE);
-                        binding.LLCardStyle.cardStyle5();
-                        break;
-                    case 5:
-                        mSelectIndex = 4;
-                        isAdd = true;
-                        // Re-reads the custom image path from vCardInfo for the same reason; this
-                        // branch also sets isAdd so later uploads and the close button target
-                        // layoutImage.
-                        layoutImage = AppConstant.vCardInfo.getLayoutImage();
-                        binding.LLCardStyle.setLayoutImage(isAdd, layoutImage);
-                        binding.LLPic.setVisibility(View.VISIBLE);
-                        binding.LLCardStyle.cardStyle6();
-                        break;
-                    default:
-                        break;
-                }
-
-                // Syncs the thumbnail and close button with whichever path isAdd selects, hiding
-                // the close button when that path is empty. For positions 0, 3 and 4 the picture
-                // panel is hidden, but the load still runs.
-                if (isAdd) {
-                    binding.ImgClose.setVisibility(TextUtils.isEmpty(layoutImage) ? View.GONE : View.VISIBLE);
-                    GlideUtils.load(CardStyleActivity.this, EasyHttp.getBaseUrl() + layoutImage)
-                            .dontAnimate()
-                            .centerCrop()
-                            .into(binding.ImgAvatar);
-                } else {
-                    binding.ImgClose.setVisibility(TextUtils.isEmpty(layoutImageAvatar) ? View.GONE : View.VISIBLE);
-                    GlideUtils.load(CardStyleActivity.this, EasyHttp.getBaseUrl() + layoutImageAvatar)
-                            .dontAnimate()
-                            .centerCrop()
-                            .into(binding.ImgAvatar);
-                }
-
-
+                if (position < 0 || position >= LAYOUT_CODES.length) {
+                    return;
+                }
+                applyCardStyle(LAYOUT_CODES[position]);
             }
         });
 
-        // Insertion order fixes the list positions 0–5 used by the click switch above.
+        // List positions follow STYLE_NAMES, STYLE_ICONS and LAYOUT_CODES, so one index names,
+        // draws and codes each style.
         List<SelectCardStyleEntity> lists = new ArrayList<>();
-        lists.add(new SelectCardStyleEntity("大气版", R.drawable.icon_card_style_1, false));
-        lists.add(new SelectCardStyleEntity("商务版", R.drawable.icon_card_style_2, false));
-        lists.add(new SelectCardStyleEntity("科技版", R.drawable.icon_card_style_3, false));
-        lists.add(new SelectCardStyleEntity("简约版", R.drawable.icon_card_style_4, false));
-        lists.add(new SelectCardStyleEntity("极简版", R.drawable.icon_card_style_5, false));
-        lists.add(new SelectCardStyleEntity("自定义", R.drawable.icon_card_style_add, false));
-
-        // Starts both paths from vCardInfo. The switch below restores the preview for the saved
-        // code; an unmatched code leaves mSelectIndex at 0 and calls no style method.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            lists.add(new SelectCardStyleEntity(STYLE_NAMES[i], STYLE_ICONS[i], false));
+        }
+
+        // Starts both paths from vCardInfo and restores the saved style exactly as a tap on it
+        // would, including the picture in the card preview. An unmatched code leaves mSelectIndex
+        // at 0 and calls no style method.
         layoutImage = AppConstant.vCardInfo.getLayoutImage();
         layoutImageAvatar = AppConstant.vCardInfo.getLayoutImageAvatar();
-        String layout = AppConstant.vCardInfo.getLayout();//名片样式：0。大气版； 1.商务版 ；2.科技版； 3.简约版；4.自定义 ；5.极简版
-        switch (layout) {
-            case "0"://大气版
-                binding.LLCardStyle.cardStyle1();
-                mSelectIndex = 0;
-                break;
-            case "1"://商务版
-                binding.LLPic.setVisibility(View.VISIBLE);
-                binding.ImgClose.setVisibility(TextUtils.isEmpty(layoutImageAvatar) ? View.GONE : View.VISIBLE);
-                GlideUtils.load(this, EasyHttp.getBaseUrl() + layoutImageAvatar)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(binding.ImgAvatar);
-                binding.LLCardStyle.cardStyle2();
-                mSelectIndex = 1;
-                break;
-            case "2"://科技版
-                binding.LLPic.setVisibility(View.VISIBLE);
-                binding.ImgClose.setVisibility(TextUtils.isEmpty(layoutImageAvatar) ? View.GONE : View.VISIBLE);
-                GlideUtils.load(this, EasyHttp.getBaseUrl() + layoutImageAvatar)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(binding.ImgAvatar);
-                binding.LLCardStyle.cardStyle3();
-                mSelectIndex = 2;
-                break;
-            case "3"://简约版
-                binding.LLCardStyle.cardStyle4();
-                mSelectIndex = 3;
-                break;
-            // Custom layout: sets isAdd so a later upload fills layoutImage, and shows that image
-            // with a close button only when a path exists.
-            case "4"://自定义
-                binding.LLPic.setVisibility(View.VISIBLE);
-                binding.ImgClose.setVisibility(TextUtils.isEmpty(layoutImage) ? View.GONE : View.VISIBLE);
-                GlideUtils.load(this, EasyHttp.getBaseUrl() + layoutImage)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(binding.ImgAvatar);
-                binding.LLCardStyle.cardStyle6();
-                isAdd = true;
-                mSelectIndex = 4;
-                break;
-            case "5"://极简版
-                binding.LLCardStyle.cardStyle5();
-                mSelectIndex = 5;
-                break;
-            default:
-                break;
-        }
-
-        // The adapter takes the list position: code 4 is position 5 and code 5 is position 4.
-        mCardStyleAdapter.setLists(lists, mSelectIndex == 4 ? 5 : mSelectIndex == 5 ? 4 : mSelectIndex);
+        //名片样式：0。大气版； 1.商务版 ；2.科技版； 3.简约版；4.自定义 ；5.极简版
+        int savedCode = layoutCodeOf(AppConstant.vCardInfo.getLayout());
+        if (savedCode >= 0) {
+            applyCardStyle(savedCode);
+        }
+
+        // The adapter takes the list position, looked up from the code in LAYOUT_CODES.
+        mCardStyleAdapter.setLists(lists, positionOfLayout(mSelectIndex));
         // Both views route to onClick: the picture area opens the picker and the close button
         // clears the current picture.
         binding.LLImg.setOnClickListener(this);
@@ -263,13 +167,11 @@
     }
 
     public void saveCardStyle() {
-        // Custom (4) needs layoutImage, and business (1) or tech (2) need layoutImageAvatar. An
-        // empty path, as left by the close button, passes TextUtils.isDigitsOnly, so saving is
-        // refused with a toast asking for an image.
-        if (mSelectIndex == 4&& TextUtils.isDigitsOnly(layoutImage)) {
-            ToastMySystem.makeText(this, "请上传形象照", Toast.LENGTH_SHORT).show();
-            return;
-        } else if ((mSelectIndex == 2 || mSelectIndex == 1) && TextUtils.isDigitsOnly(layoutImageAvatar)) {
+        // Business (1), tech (2) and custom (4) need a picture: layoutImage for custom, since
+        // isAdd follows the selected code, and layoutImageAvatar otherwise. An empty path, as left
+        // by the close button, passes TextUtils.isDigitsOnly, so saving is refused with a toast
+        // asking for an image.
+        if (needsPicture(mSelectIndex) && TextUtils.isDigitsOnly(currentImagePath())) {
             ToastMySystem.makeText(this, "请上传形象照", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -315,6 +217,99 @@
         });
     }
 
+
+    /**
+     * Shows the preview for a server layout code and makes it the selection that saveCardStyle
+     * sends. Tapping a style and restoring the saved one both come here, so they show the same
+     * preview. A style with a picture re-reads its path from vCardInfo, which postImageFile
+     * updates after an upload, so returning to it shows the latest uploaded picture; styles
+     * without one hide the picture panel.
+     */
+    private void applyCardStyle(int code) {
+        mSelectIndex = code;
+        isAdd = code == LAYOUT_CUSTOM;
+        if (needsPicture(code)) {
+            if (isAdd) {
+                layoutImage = AppConstant.vCardInfo.getLayoutImage();
+            } else {
+                layoutImageAvatar = AppConstant.vCardInfo.getLayoutImageAvatar();
+            }
+            String path = currentImagePath();
+            binding.LLCardStyle.setLayoutImage(isAdd, path);
+            binding.ImgClose.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+            binding.LLPic.setVisibility(View.VISIBLE);
+            showThumbnail(path);
+        } else {
+            binding.LLPic.setVisibility(View.GONE);
+        }
+        switch (code) {
+            case 0://大气版
+                binding.LLCardStyle.cardStyle1();
+                break;
+            case 1://商务版
+                binding.LLCardStyle.cardStyle2();
+                break;
+            case 2://科技版
+                binding.LLCardStyle.cardStyle3();
+                break;
+            case 3://简约版
+                binding.LLCardStyle.cardStyle4();
+                break;
+            case LAYOUT_CUSTOM://自定义
+                binding.LLCardStyle.cardStyle6();
+                break;
+            case 5://极简版
+                binding.LLCardStyle.cardStyle5();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Business (1), tech (2) and custom (4) are the styles that show and require a picture.
+     */
+    private static boolean needsPicture(int code) {
+        return code == 1 || code == 2 || code == LAYOUT_CUSTOM;
+    }
+
+    /**
+     * List position of a layout code, or 0 when the code is not in LAYOUT_CODES.
+     */
+    private static int positionOfLayout(int code) {
+        for (int i = 0; i < LAYOUT_CODES.length; i++) {
+            if (LAYOUT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Layout code stored as a string in vCardInfo, or -1 when it matches none of LAYOUT_CODES.
+     */
+    private static int layoutCodeOf(String layout) {
+        for (int code : LAYOUT_CODES) {
+            if (String.valueOf(code).equals(layout)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture path the picture slot currently edits, chosen by isAdd.
+     */
+    private String currentImagePath() {
+        return isAdd ? layoutImage : layoutImageAvatar;
+    }
+
+    private void showThumbnail(String path) {
+        GlideUtils.load(this, EasyHttp.getBaseUrl() + path)
+                .dontAnimate()
+                .centerCrop()
+                .into(binding.ImgAvatar);
+    }
 
     @Override
     public void onClick(View v) {
@@ -348,8 +343,8 @@
 
     private void chooseImage() {
         // Both calls pass the same arguments except the last two numbers: 16, 9 for the custom
-        // layout (code 4) and 1, 1 for all others.
-        if (4 == mSelectIndex) {
+        // layout (LAYOUT_CUSTOM) and 1, 1 for all others.
+        if (LAYOUT_CUSTOM == mSelectIndex) {
             ChooseUtils.ChooseActivityCutRatio(CardStyleActivity.this, PictureMimeType.ofImage()
                     , 1, true, false, new ArrayList<>(), 4, 16, 9);
         } else {
@@ -425,10 +420,7 @@
                         layoutImageAvatar = entity.getData().getSourcePath();
                         AppConstant.vCardInfo.setLayoutImageAvatar(layoutImageAvatar);
                     }
-                    GlideUtils.load(CardStyleActivity.this, EasyHttp.getBaseUrl() + entity.getData().getSourcePath())
-                            .dontAnimate()
-                            .centerCrop()
-                            .into(binding.ImgAvatar);
+                    showThumbnail(entity.getData().getSourcePath());
                     // Pushes the uploaded path into the card preview and shows the close button so
                     // the picture can be removed again.
                     binding.LLCardStyle.setLayoutImage(isAdd, entity.getData().getSourcePath());
